The connector factory builds its connector once and never lets it go. The consent path it picks (custom opt-in, privacy-control plug-in, or the consent dialog) is fixed at that moment. If the registry's configuration changes later, for example a privacy-control plug-in becomes available, the app cannot get a connector that reflects this. Code also has no way to ask which consent path the current connector uses.

Wanted: a supported way to discard the cached connector so the next request builds a fresh one from current state, and a way to query the active consent path. Listeners already registered on the shared notifiers must keep working across a rebuild.

Today getInstance builds the connector on its first call and stores it in the static instance field. Nothing ever clears that field. On that first call it chooses an enabler inline from two checks. If the registry properties report custom opt-in, it uses a DirectConnectorEnabler. Otherwise, if a plug-in manager exists and reports privacy control, it uses a SilentConnectorEnabler. Otherwise it uses a DialogConnectorEnabler. Every later call returns the cached connector and ignores its context argument, as the class comment says. The decision is therefore frozen for the life of the process, and nothing records which of the three branches was taken.

That creates two gaps. Code that changes the registry's consent-relevant state has no way to make the factory decide again. Code that wants to know how consent is obtained, for example to decide whether to show its own opt-in screen, can only re-run the same checks itself and hope they match. A small enum naming the three paths fixes the second gap. Recording the chosen value next to the cached connector and exposing it through a getter means callers read the decision that was actually made, not a guess at it.

For the first gap I want an explicit reset that clears the cached connector. I do not want getInstance to rebuild on its own when the configuration looks different. Two callers store the result of getInstance in a field, so a silent rebuild would leave those callers holding a connector the factory no longer considers current, with no signal that anything happened. An explicit reset puts that decision in the hands of whoever changed the configuration. The documentation can state plainly that references obtained earlier keep pointing at the old connector.

The notifiers need care. PermissionSettings registers a listener on getNotifier(), and another caller keeps getContentNotifier() in a field. Both are static singletons created lazily and passed into the connector's constructor. If reset cleared them too, those listeners would stay attached to notifiers that no new connector feeds. So reset clears only the instance and the recorded mode. The next connector is constructed with the same getContentNotifier() and getNotifier() objects, and existing listeners go on receiving events. I want the comment at the construction site to say this explicitly.

Because reset and getInstance now both write the same static fields, I make getInstance, reset and the mode getter synchronized on the class. Without that, a reset racing a first getInstance could leave instance set while consentMode is null, or the reverse. With the three methods synchronized, instance and consentMode are always set or cleared together. The lazy notifier getters stay as they are. They are not part of this feature, and getInstance already calls them while holding the lock.

To keep getInstance readable, I split the selection into two private steps. The first resolves the mode from the registry. The second creates the enabler for a given mode. The resolve step keeps the exact order of the original checks: custom opt-in first, then the plug-in manager null check, then hasPrivacyControl, with the dialog as the fallback. For every registry the result is therefore identical to today's branching. The existing comment about that precedence moves with the logic. The dialog branch keeps its bare new ConsentHelper() call before creating the DialogConnectorEnabler. I cannot tell whether constructing it has side effects that something relies on, so it stays exactly where it was relative to the enabler. The single ConsentHandler is still created before the enabler and handed the connector afterwards, so the wiring between enabler, handler and connector does not change.

The class header and the field comment on instance both say the context is used only on the first call. That stops being true once reset exists. Both need rewording: the context is used whenever a connector is built, meaning the first call and the first call after a reset.

Here is an example. Take a registry whose properties report custom opt-in false and whose plug-in manager is null. Today the first getInstance builds a connector with a DialogConnectorEnabler. If custom opt-in later becomes true, every following call still returns that dialog-based connector. With the new lines, the first call gives the same connector and getConsentMode returns DIALOG. After reset, getConsentMode returns null. The next getInstance builds a connector with a DirectConnectorEnabler, using getConnectorSettings on the context passed to that call, and getConsentMode then returns CUSTOM_OPT_IN. A second example: custom opt-in false and a plug-in manager that reports privacy control give PRIVACY_CONTROL and a SilentConnectorEnabler, both before and after this work. Callers that never use reset see no difference at all.

Tests should cover a few things. Each of the three registry configurations should map to the expected mode and enabler type. Repeated getInstance calls without a reset should return the same object. After reset, getInstance should return a different object. getNotifier() and getContentNotifier() should return the same instances before and after a reset, so a listener added before the reset is still registered on the notifier the new connector receives. getConsentMode should return null both before the first build and right after a reset.

One edge case worth documenting is the old ConsentHandler. It keeps its reference to the old connector, and that connector keeps its enabler. The factory does not shut them down, because it has no teardown call on the connector it can rely on. The reset documentation therefore says that callers still holding the previous connector continue to use it.

@@ -2,8 +2,9 @@
  * Builds and caches the single ContextConnectorApi, together with the shared content and
  * permission notifiers it is wired to. getInstance picks an enabler from the registry properties
  * and the plug-in manager. It creates one ConsentHandler that the enabler and the connector share,
- * and hands the connector to that handler after construction. The context is used only on the
- * first call.
+ * and hands the connector to that handler after construction. The context is used only when a
+ * connector is built: on the first call, and on the first call after reset. The notifiers are
+ * kept across reset so listeners registered on them stay attached.
  */
 package com.dorrizo.usercontext.connector;
 
@@ -19,9 +20,15 @@
 public final class ContextConnectorFactory extends ServiceProvider {
 
     /**
-     * Set once by getInstance; later calls return it and ignore their context argument.
+     * Set by getInstance and cleared by reset; while set, getInstance returns it and ignores its
+     * context argument.
      */
     private static ContextConnectorApi instance;
+
+    /**
+     * How the cached connector obtains consent; null while no connector is built.
+     */
+    private static ConsentMode consentMode;
 
     private static ContentNotifierWrapper contentNotifier;
 
@@ -35,12 +42,21 @@
     }
 
     /**
+     * The way a connector obtains the user's consent, in the order getInstance checks for them.
+     */
+    public enum ConsentMode {
+        CUSTOM_OPT_IN,
+        PRIVACY_CONTROL,
+        DIALOG
+    }
+
+    /**
      * Get the initialized connector.
      *
      * @param context Application or Activity context.
      * @return <code>ContextConnector</code>
      */
-    public static ContextConnectorApi getInstance( Context context ) {
+    public static synchronized ContextConnectorApi getInstance( Context context ) {
         if ( instance == null ) {
             final ServiceRegistry serviceRegistry = com.zalsavo.faar.service.ServiceRegistry.getInstance( context );
             final com.dorrizo.usercontext.core.ConnectorFactory connectorFactory = getConnectorFactory( context );
@@ -48,29 +64,64 @@
             // through setConnector below.
             final ConsentHandler consentHandler = new ConsentHandler();
 
-            final ConnectorEnabler enabler;
-
-            // Custom opt-in takes precedence over privacy control. With neither, the consent
-            // dialog enabler is used; client-only mode has no plug-ins, so no privacy control.
-            if ( serviceRegistry.getProperties().isCustomOptIn() ) {
-                enabler = new DirectConnectorEnabler( serviceRegistry, getConnectorSettings( context ) );
-            } else if ( serviceRegistry.getPluginManager() != null && serviceRegistry.getPluginManager().hasPrivacyControl() ) {
-                enabler = new SilentConnectorEnabler( serviceRegistry, consentHandler );
-            } else {
-                new ConsentHelper();
-                enabler = new DialogConnectorEnabler( serviceRegistry, connectorFactory, consentHandler );
-            }
+            final ConsentMode mode = resolveConsentMode( serviceRegistry );
+            final ConnectorEnabler enabler = createEnabler( mode, context, serviceRegistry, connectorFactory, consentHandler );
 
             final ContextConnector connector;
             // Uses the lazily created notifiers, so getContentNotifier and getNotifier return
-            // these same instances to other callers.
+            // these same instances to other callers, also after reset.
             instance = connector = new ContextConnector( serviceRegistry, connectorFactory, getContentNotifier(), getNotifier(), enabler );
+            consentMode = mode;
             // Closes the loop, since the handler was given to the enabler before the connector
             // existed.
             consentHandler.setConnector( connector );
         }
 
         return instance;
+    }
+
+    /**
+     * Custom opt-in takes precedence over privacy control. With neither, the consent dialog is
+     * used; client-only mode has no plug-ins, so no privacy control.
+     */
+    private static ConsentMode resolveConsentMode( ServiceRegistry serviceRegistry ) {
+        if ( serviceRegistry.getProperties().isCustomOptIn() ) {
+            return ConsentMode.CUSTOM_OPT_IN;
+        } else if ( serviceRegistry.getPluginManager() != null && serviceRegistry.getPluginManager().hasPrivacyControl() ) {
+            return ConsentMode.PRIVACY_CONTROL;
+        }
+
+        return ConsentMode.DIALOG;
+    }
+
+    private static ConnectorEnabler createEnabler( ConsentMode mode, Context context, ServiceRegistry serviceRegistry,
+            com.dorrizo.usercontext.core.ConnectorFactory connectorFactory, ConsentHandler consentHandler ) {
+        switch ( mode ) {
+            case CUSTOM_OPT_IN:
+                return new DirectConnectorEnabler( serviceRegistry, getConnectorSettings( context ) );
+            case PRIVACY_CONTROL:
+                return new SilentConnectorEnabler( serviceRegistry, consentHandler );
+            default:
+                new ConsentHelper();
+                return new DialogConnectorEnabler( serviceRegistry, connectorFactory, consentHandler );
+        }
+    }
+
+    /**
+     * @return How the cached connector obtains consent, or null if none is built.
+     */
+    public static synchronized ConsentMode getConsentMode() {
+        return consentMode;
+    }
+
+    /**
+     * Discards the cached connector so the next getInstance builds a new one and chooses the
+     * consent mode again. The notifiers are kept, so their listeners stay registered. Callers
+     * still holding the previous connector keep using it.
+     */
+    public static synchronized void reset() {
+        instance = null;
+        consentMode = null;
     }
 
     /**
